The model screen's table often stops matching what the form shows. After Clear, or after cancelling a delete, the main product combo jumps back to its first entry and the model box empties, yet the table still lists the rows of the old main product and model filter. A model typed into the box and then erased keeps filtering the table. Picking another main product with the mouse does not reload the table, so Save inserts under one main product while the table shows another. The table should always reflect the current main product and model box.

The screen has one table and two filter inputs, the main product combo and the model text box, and the table is only reloaded when showData runs. Today that happens at start, after a save, update or delete (the header says dataSaveUpdate calls clear, which reloads the table), and when Enter is pressed in the main product combo. Every other way the inputs change leaves the table as it was, and showData itself does not fully follow the inputs either.

The first cause is in showData. It reads the model filter only when the box is not empty; with an empty box it keeps whatever model the field held before. Its own comment admits this and says clear and clearAll reset model to "" before refreshing the table. That is true of clear, but clearAll never refreshes the table at all. So the comment describes a guarantee that only half exists. The other case shows the stale filter directly: with main product PHONE, type X1 in the box and press Enter in the combo, and the table is filtered by PHONE and X1 with model now X1. Erase the box and press Enter again, and model is still X1, so the table stays narrowed to X1 although the box is empty. With showData always taking the trimmed box text, the second Enter filters by PHONE and "" and lists every PHONE model.

The second cause is clearAll. It clears the table selection, clears and refills the main product combo (populateMainproductCombo selects the first entry), and empties the model box, but it never calls showData. At start that was hidden because initialize calls showData right after clearAll. On the Clear button, and on a cancelled delete, which also goes through clearAll, nothing reloads the table. With the table showing PHONE and X1, pressing Clear sets the combo to the first entry, say LAPTOP, and empties the box, while the table still lists PHONE rows. If the user then types a model and saves, the row goes under LAPTOP while the list they were looking at was PHONE.

The third gap is choosing a main product without pressing Enter. Only the key handler on the combo reloads the table, so a mouse pick leaves the old list in place, with the same mismatch between what Save writes and what the table shows.

I want the table to follow the inputs in all three situations. For showData the fix is simply to stop treating an empty box as "keep the last value": the filter becomes the trimmed text every time, empty meaning no model filter. That removes the need for anyone to remember to reset model first, and the comment goes away with the condition. The assignment to mainproduct from the combo is unchanged.

For clearAll I make it end by reloading the table, so Clear, a cancelled delete and the start-up path all leave the table showing the first main product with no model filter. That makes the separate showData call in initialize redundant; keeping it would just query twice at start, so initialize relies on clearAll, and the comment that justified the ordering is replaced by one that says why no extra call is needed. The order inside clearAll matters now: the model box has to be emptied before the table is loaded, otherwise the old text would still filter it. So the box is cleared before the combo is refilled, and showData runs last.

For mouse picks I add a change listener on the combo's value that calls showData. The obvious alternative is an action handler wired from the layout file, but that would need the FXML to change as well, while a listener on valueProperty keeps everything in this class and also covers keyboard selection. The listener has to stay out of three situations. A null value comes from clearSelection inside clearAll, and querying with a null main product mid-reset is pointless. The refill inside clearAll would fire once for the cleared value and once for selectFirst, and clearAll reloads the table itself at the end, so I hold the listener off with a flag that clearAll sets around the clear-and-refill and drops before its own showData. And in edit mode the combo is part of the row being edited: a user may switch the main product to move the selected model to another one on Update. If the listener reloaded the table there, setItems would drop the selection, the table listener would flip edit_access to false, and Save would insert a copy instead of updating. So the listener only acts when edit_access is false.

That last guard also covers the table listener writing the combo when a row is picked, provided it sets edit_access to true before it calls setValue on the combo. I rely on that ordering and will check that it stays so; in any case the rows in the table already belong to the shown main product, so the value usually does not change and a change listener does not fire for an equal string.

I considered using a listener alone and dropping the explicit showData from clearAll, but when the list is empty the value stays null and nothing would fire, so the table would again be left stale. One explicit reload at the end of clearAll, with the listener suppressed during the refill, gives exactly one query per clear in every case. The Enter handler on the combo keeps calling showData; it is still useful for applying a typed model filter, and with the listener it does no harm.

Edge cases: an empty main product list leaves the combo null, and clearAll then calls showData with a null main product, which is exactly what initialize did before at start, so that path behaves as it did. The flag is a plain boolean set and reset in straight-line code with no checked calls between, in the same style as edit_access. The delete cancel path still goes through clearAll, so its comment about resetting the whole screen stays true, and now the table is reset along with the form. The header comment of the class gains a sentence about the combo reloading the table outside edit mode and a fuller description of what clearAll does.

A test should pin down four things: after Clear the table lists all rows of the first main product; erasing the model box and pressing Enter in the combo removes the model filter; choosing another main product outside edit mode reloads the table for it; and choosing another main product while a row is selected keeps edit mode, so Save still updates that row by its id.

@@ -1,10 +1,12 @@
 /*
  * Manages model names under a main product: a combo picks the main product, a text box holds the
- * model, and the table lists matching rows. Selecting a table row puts the screen into edit mode
+ * model, and the table lists matching rows. Picking another main product outside edit mode
+ * reloads the table for it. Selecting a table row puts the screen into edit mode
  * through a listener. Save then updates that row by its id and Delete removes it; with no
  * selection, Save inserts. After each change dataSaveUpdate refreshes ProductController's static
  * model combo and calls clear, which keeps the chosen main product and reloads the table. clearAll
- * runs at start and on Clear; it reloads the main product list and selects its first entry.
+ * runs at start and on Clear; it reloads the main product list, selects its first entry, empties
+ * the model box and reloads the table for that entry.
  */
 package controller.soft;
 
@@ -74,6 +76,11 @@
      * and Delete use it to choose update or delete over insert.
      */
     private boolean edit_access = false;
+    /**
+     * True while clearAll clears and refills the main product combo, so the combo listener does
+     * not reload the table for those intermediate values; clearAll reloads it once at the end.
+     */
+    private boolean reloading_mainproduct = false;
 
     private ObservableList<Model> ctList;
 
@@ -92,10 +99,10 @@
 
         // CALL
         clearAll();
-        // clearAll runs first so the main product combo already has its first entry selected when
-        // showData filters by it.
-        showData();
+        // clearAll already loads the table for the first main product, so no separate showData
+        // call is needed here.
         addListenerForTable();
+        addListenerForMainproduct();
 
     }
 
@@ -285,11 +292,9 @@
         // TO GET
         mainproduct = cob_mainproduct.getValue();
 
-        // An empty box leaves model at its previous value, so clear and clearAll set model to ""
-        // before they refresh the table.
-        if (tb_model.getText().length() != 0) {
-            model = tb_model.getText().trim();
-        }
+        // The filter always follows the box: an empty box means no model filter, so a model typed
+        // earlier and then erased does not keep narrowing the table.
+        model = tb_model.getText().trim();
 
         ctList = ModelDao.getModelList(mainproduct, model);
 
@@ -332,6 +337,27 @@
     }
 
     /**
+     * ************************
+     * MAIN PRODUCT COMBO
+     * LISTENER
+     * *************************
+     */
+    private void addListenerForMainproduct() {
+
+        // Picking another main product, by mouse or keyboard, reloads the table for it so Save
+        // inserts under the main product the table is showing. In edit mode the change belongs to
+        // the selected row (Update moves it to that main product) and the table listener sets the
+        // combo itself, so the table is left alone there. A null value, from clearSelection, and
+        // the refill inside clearAll are skipped as well.
+        cob_mainproduct.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (newValue != null && !edit_access && !reloading_mainproduct) {
+                showData();
+            }
+        });
+
+    }
+
+    /**
      * Used after each save, update or delete: unlike clearAll it keeps the main product selection
      * and the combo list, so several models can be entered for one main product in a row.
      */
@@ -375,14 +401,24 @@
 
         // SELECTION
         tbl_table.getSelectionModel().clearSelection();
-        // The cleared combo is then refilled by populateMainproductCombo with its first entry
-        // selected, so after clearAll the main product is the first one, not empty.
+
+        // CLEAR
+        // The model box is emptied before the table is reloaded so the old model no longer
+        // filters it.
+        tb_model.clear();
+
+        // The combo listener is held off while the combo is cleared and then refilled by
+        // populateMainproductCombo with its first entry selected, so after clearAll the main
+        // product is the first one, not empty, and the table is loaded once below.
+        reloading_mainproduct = true;
         cob_mainproduct.getSelectionModel().clearSelection();
 
         // POPULATE
         populateMainproductCombo();
-
-        tb_model.clear();
+        reloading_mainproduct = false;
+
+        // SHOW TABLE REFRESH
+        showData();
 
         // FOCUS
         cob_mainproduct.requestFocus();
